Updating the payment category on several order payments takes a separate request for each one, and each ends with its own done(). A caller must chain them and work out when the whole group is finished. Callers should be able to hand over several inputs, have them sent one at a time in order, stop at the first failure, and get done() exactly once. Single requests must behave as today.

The done-listener form of doRequest serialises exactly one input and posts it, and its comment promises error() or success() and then done(). That is right for one payment. For a group it pushes work onto the caller: with three inputs there are three done() calls, none of which means the group is complete, and nothing stops the three posts from overlapping. Cleanup placed in done(), which the comment invites, then runs too early.

The chaining belongs inside the HTTP callback, because that is where the outcome of one update is known before the next is sent. I move the posting body into a private helper that takes a list and an index, and let the single-input doRequest call it with a one-element list. The alternative is to wrap the caller's listener in another done-listener that swallows the intermediate done() calls, but that adds a second layer of callbacks just to hide a signal. Continuing from the success branch is smaller and keeps reply parsing in one place. I give the group call its own name instead of another doRequest overload, so existing calls resolve as they do now.

Stopping at the first failure falls out of this placement: only the success branch continues, so a refused update takes the same error route as a single request. Take inputs A, B and C. Sent today through three calls that all succeed, they give success and done three times over. With the group call the listener gets success, success, success, done. If the service refuses B, it gets success, error, done, and C is never posted. Updates that already went through are not undone, but the number of success() calls tells the caller how far the group got, which matters if it wants to resume.

For a single input the index is 0 and the size is 1, so the check whether 0 + 1 is less than 1 is false and control goes on past the success branch as it does now. An empty list has nothing to post, so I call done() straight away; otherwise the helper would ask for element 0 of an empty list, and a caller waiting for done() would get an exception instead. I also copy the list on entry, since the caller could clear or refill its own list while a reply is pending. The known caller that passes an IOnProxyListener uses the other variant, which I leave alone; the opening comment should mention the new call.

A test with a fake HTTP helper should pin down the order of the posted bodies, that the second post happens only after the first reply succeeds, and that done() arrives once for full success, for a failure in the middle and for an empty list. It should also check that clearing the caller's list after the first post changes nothing. If a helper answers synchronously, the calls nest once per input, which is probably harmless for the handful of payments a user recategorises together.

@@ -5,7 +5,8 @@
  * success flag decides between passing result on and reporting a service error. Transport failures
  * take a separate net-error path. The IOnProxyDoneListener variant follows every outcome with
  * done(), while the IOnProxyListener variant has no closing call. The URL-free overload builds the
- * address from getHost() plus a fixed path.
+ * address from getHost() plus a fixed path. doRequestInOrder sends several inputs one at a time and
+ * calls done() once for the whole group.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.OrderPaymentAppService.UpdateOrderPaymentCategory;
 
@@ -75,8 +76,31 @@
      * alone.
      */
     public void doRequest(String apiUrl, IHttpHelper httpHelper, UpdateOrderPaymentCategoryInput input, final IOnProxyDoneListener<UpdateOrderPaymentCategoryOutput> onProxyListener){
+        ArrayList<UpdateOrderPaymentCategoryInput> inputs = new ArrayList<UpdateOrderPaymentCategoryInput>();
+        inputs.add(input);
+        postFrom(0, apiUrl, httpHelper, inputs, onProxyListener);
+    }
+
+    /**
+     * Sends the inputs one after another, each only once the previous one has succeeded. Every
+     * update that goes through calls success(); the first failure calls error() and the remaining
+     * inputs are not sent. done() is called once at the end, also when inputs is empty.
+     */
+    public void doRequestInOrder(String apiUrl, IHttpHelper httpHelper, ArrayList<UpdateOrderPaymentCategoryInput> inputs, final IOnProxyDoneListener<UpdateOrderPaymentCategoryOutput> onProxyListener){
+        if (inputs.isEmpty()) {
+            onProxyListener.done();
+            return;
+        }
+        // Copied, so the caller may change its own list while requests are still running.
+        postFrom(0, apiUrl, httpHelper, new ArrayList<UpdateOrderPaymentCategoryInput>(inputs), onProxyListener);
+    }
+
+    /**
+     * Posts the input at index and, when it succeeds, goes on with the one after it.
+     */
+    private void postFrom(final int index, final String apiUrl, final IHttpHelper httpHelper, final ArrayList<UpdateOrderPaymentCategoryInput> inputs, final IOnProxyDoneListener<UpdateOrderPaymentCategoryOutput> onProxyListener){
         final Gson gson = createGson();
-        String json = gson.toJson(input);
+        String json = gson.toJson(inputs.get(index));
         httpHelper.PostJson(apiUrl, json, new IHttpHelperListener() {
             @Override
             public void onSuccess(String response, ArrayList<String> headers) {
@@ -92,6 +116,11 @@
                 }
                 if (body.success) {
                     onProxyListener.success(body.result, headers);
+                    if (index + 1 < inputs.size()) {
+                        // done() is left to the last request of the group.
+                        postFrom(index + 1, apiUrl, httpHelper, inputs, onProxyListener);
+                        return;
+                    }
                 } else {
                     if(body.error != null) {
                         onProxyListener.error(body.error.code, body.error.message, IOnProxyDoneListener.ERR_TYPE_SERVICE);
